On the record screen, the rules for which tab looks selected are written out six times: once per page for swipes and again once per tab for taps. A colour change or a new tab must be repeated in every copy, and one missed line leaves the strip inconsistent. The first page also gets no styling from the code when the screen opens on it, so its look depends on the layout alone. Please make the tab strip follow one rule for taps, swipes and the opening page, including page 0. Colours, page order and the currentItem extra must stay as they are.

The selected look of the tab strip is six setter calls: three text colours for deposit, history and rollout, and three bar backgrounds for hqb_pager_123, hqb_pager_124 and hqb_pager_125. Those six calls stand in onPageSelected once for each of positions 0, 1 and 2, and they stand again in onClick once for each of the three label ids. That makes thirty-six calls to express one rule: the chosen tab is red, the others are black with gray bars.

I compared the copies pairwise, and at present they agree. The trouble is what happens next. Changing the selected colour means changing it in six blocks, and a fourth tab would add a call pair to each existing block plus two new blocks. Nothing ties the copies together, so a slip would compile and only show on one particular path, for instance by tapping rollout but not by swiping to it.

The taps are also styled twice. Take a user on page 0 who taps the history label. Today onClick runs its six calls, then setCurrentItem(1) changes the page and the pager calls onPageSelected(1), which runs the same six calls again: twelve setters for one outcome. The direct styling adds nothing there, because the listener is the part that always knows which page was really selected.

The opening page is where the present code has a real gap. With no currentItem extra, the value read is 0, and setCurrentItem(0) is called on a pager that is already at 0. A ViewPager reports a selection only when the position changes, so onPageSelected does not run and no tab is styled by code at all. This is the ordinary route too: the profit screen starts this activity with a plain Intent that carries no extra. The deposit tab probably looks right because the layout gives it the selected colours, but then the layout holds a seventh copy of the rule.

What I want is one method that takes a position and styles the whole strip, plus one place that says which label and which bar belong to which position. I call the method highlightTab and give it two id tables, TAB_IDS and INDICATOR_IDS, both in pager order. The views are looked up once into the arrays tabs and indicators, in the same loop that sets the click listener, so a label cannot be looked up and then forgotten when listeners are attached.

With that, the loop in highlightTab compares each index to the given position and picks red_text or black_text for the label and red_text or gray_deliver for the bar. For position 1 the labels come out black, red, black and the bars gray, red, gray, which is exactly what the middle branch of onPageSelected sets now. Positions 0 and 2 match their branches in the same way.

I considered keeping the three named TextView fields and just passing them to a helper with the selected one first. That would shrink the code, but each caller would still have to list the right views in the right order, which is the mistake I want to make impossible. With the tables, a caller supplies only a position, and that is the one value both the pager and the taps already deal in.

For taps, the three label cases keep their setCurrentItem calls and lose their own styling. Tapping a label for another page goes through onPageSelected, as it already does. Tapping the label of the page already shown fires no callback, but that label is highlighted anyway, because every selection passes through highlightTab. That argument only holds if the opening page is covered as well, which is why the two parts of this work belong together.

So after setCurrentItem(currentItem) the setup calls highlightTab with viewPager.getCurrentItem(). With no extra, that is highlightTab(0): deposit turns red with a red bar, and the other two turn black with gray bars, whatever the layout says. With an extra of 1, the listener styles history first and the direct call then repeats the same result, a harmless second pass when the screen opens.

I pass getCurrentItem() and not the raw extra on purpose. ViewPager clamps a requested position to the pages its adapter has, so an extra of 7 with three pages lands on position 2. Passing 7 to the styling method would style nothing, while asking the pager gives 2 and highlights rollout. The strip then describes the page actually on screen.

The present if chain ignores any position other than 0, 1 and 2, and I keep that. Without a check, the loop would treat position 3 as "nobody is selected" and turn all three labels black, which is worse than leaving the last good state. The early return in highlightTab for positions below 0 or at or beyond tabs.length preserves today's outcome. It should never trigger as long as the adapter serves three pages, which it probably does given the three tabs, but it costs little.

The offscreen page limit is another number that silently depends on the tab count. It is 2 because there are three pages, and a fourth tab would leave it stale. Deriving it as TAB_IDS.length - 1 gives 2 today, so paging behaves as before, and it moves with the table later. The positions 0, 1 and 2 in onClick stay written out: each sits right beside the id it belongs to, and searching the table by view id would need another method for little gain.

For callers nothing has to change. The extra keeps its name and its default of 0, and one that passes 1 still opens with history highlighted. The only thing anyone could notice is that the deposit tab is now coloured explicitly when the screen opens on page 0. If the layout's own colours differ from red_text, black_text or gray_deliver there, the opening look shifts to what a swipe back to that page already gives; the layout resource is worth checking for this.

Tests should pin down the rule by outcome. Opening without an extra should leave deposit red, the other labels black, and the bars red, gray, gray. Opening with 1 should give the same pattern shifted to history. Tapping each label from another page should move the pager and the highlight together, and setting the pager's page directly, as a swipe would end up doing, should give the same colours as the tap. Tapping the label of the page already shown should change nothing. One last case with an extra past the end would confirm that the highlighted tab is the page the pager settled on.

@@ -1,9 +1,9 @@
 /*
  * Shows three record pages in a ViewPager fed by HQBFMAdapter, under the deposit, history and
  * rollout tab labels, each with an indicator view below it. The selected tab gets red text and a
- * red bar and the other two get black text and gray bars. The same styling is applied when a tab
- * label is tapped and when a page is selected by swiping. The page shown first comes from the
- * currentItem extra, with 0 as the default.
+ * red bar and the other two get black text and gray bars. The styling follows the current page,
+ * whether it was reached by tapping a label, by swiping, or as the page shown first, which comes
+ * from the currentItem extra, with 0 as the default.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -22,9 +22,19 @@
  * hqb record screen
  */
 public class UIHQBRecord extends FragmentActivity implements View.OnClickListener {
-    private TextView deposit = null;//转入
-    private TextView history = null;
-    private TextView rollout = null;
+    // Tab labels and their indicator views in page order: the index is the ViewPager position.
+    private static final int[] TAB_IDS = {
+            R.id.huoqibao_pager_deposit,//转入
+            R.id.huoqibao_pager_history,
+            R.id.huoqibao_rollout
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.hqb_pager_123,
+            R.id.hqb_pager_124,
+            R.id.hqb_pager_125
+    };
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] indicators = new View[INDICATOR_IDS.length];
     private ViewPager viewPager = null;
     private HQBFMAdapter adapter = null;
     private View show;
@@ -42,19 +52,38 @@
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
         findViewById(R.id.main_head_back).setOnClickListener(this);
 
-        deposit = (TextView) findViewById(R.id.huoqibao_pager_deposit);
-        history = (TextView) findViewById(R.id.huoqibao_pager_history);
-        rollout = (TextView) findViewById(R.id.huoqibao_rollout);
         viewPager = (ViewPager) findViewById(R.id.huoqibao_viewpager);
-        deposit.setOnClickListener(this);
-        history.setOnClickListener(this);
-        rollout.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         // The adapter and the page listener are in place before setCurrentItem runs, so a non-zero
         // starting page goes through onPageSelected and gets its tab highlighted.
         intiFragments();
         Intent intent = getIntent();
         int currentItem = intent.getIntExtra("currentItem", 0);
         viewPager.setCurrentItem(currentItem);
+        // A pager that is already on the requested page, as with page 0 here, reports no
+        // selection, so the first highlight is applied directly.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at the given position red text and a red bar, and every other tab black text
+     * and a gray bar. A position without a tab changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedText = getResources().getColor(R.color.red_text);
+        int normalText = getResources().getColor(R.color.black_text);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedText : normalText);
+            indicators[i].setBackgroundResource(selected ? R.color.red_text : R.color.gray_deliver);
+        }
     }
 
     /**
@@ -65,9 +94,9 @@
         // fragments.
         adapter = new HQBFMAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // For pages at positions 0 to 2, a limit of 2 keeps all of them attached whichever one is
-        // shown, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // With one page per tab, a limit of one less than the tab count keeps all of them attached
+        // whichever one is shown, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,35 +110,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
-                // Positions 0, 1 and 2 map, in that order, to the deposit, history and rollout
-                // labels and to the indicator views hqb_pager_123, 124 and 125; any other position
-                // changes nothing.
-                if (arg0 == 0) {
-                    deposit.setTextColor(getResources().getColor(R.color.red_text));
-                    history.setTextColor(getResources().getColor(R.color.black_text));
-                    rollout.setTextColor(getResources().getColor(R.color.black_text));
-
-                    findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-                    findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-                    findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-                } else if (arg0 == 1) {
-                    deposit.setTextColor(getResources().getColor(R.color.black_text));
-                    history.setTextColor(getResources().getColor(R.color.red_text));
-                    rollout.setTextColor(getResources().getColor(R.color.black_text));
-
-                    findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-                    findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-                    findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-                } else if (arg0 == 2) {
-                    deposit.setTextColor(getResources().getColor(R.color.black_text));
-                    history.setTextColor(getResources().getColor(R.color.black_text));
-                    rollout.setTextColor(getResources().getColor(R.color.red_text));
-
-                    findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-                    findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-                    findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-                }
+                highlightTab(arg0);
             }
         });
     }
@@ -120,40 +121,15 @@
             case R.id.main_head_back:
                 finish();
                 break;
+            // Moving to another page highlights its tab through onPageSelected; the tab of the
+            // page already shown is highlighted, so tapping it needs nothing more.
             case R.id.huoqibao_pager_deposit:
-                deposit.setTextColor(getResources().getColor(R.color.red_text));
-                history.setTextColor(getResources().getColor(R.color.black_text));
-                rollout.setTextColor(getResources().getColor(R.color.black_text));
-
-                findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-                findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-                findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-
-                // The styling is applied here directly; setCurrentItem to a different page then
-                // also fires onPageSelected, which applies the same colors again.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.huoqibao_pager_history:
-                deposit.setTextColor(getResources().getColor(R.color.black_text));
-                history.setTextColor(getResources().getColor(R.color.red_text));
-                rollout.setTextColor(getResources().getColor(R.color.black_text));
-
-                findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-                findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-                findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-
-                // Same pattern as the deposit tab, for position 1.
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.huoqibao_rollout:
-                deposit.setTextColor(getResources().getColor(R.color.black_text));
-                history.setTextColor(getResources().getColor(R.color.black_text));
-                rollout.setTextColor(getResources().getColor(R.color.red_text));
-                findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-                findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-                findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-
-                // Same pattern, for position 2.
                 viewPager.setCurrentItem(2);
                 break;
             default:
